Dragging a pill feels broken. The moment a drag starts, the pill jumps so that its centre sits under the finger, even if it was grabbed near one end. Worse, a release that lands outside the pill leaves it still grabbed. A later drag anywhere on the screen then drags the pill along, and a plain tap on it can snap it to the tap point. The pill should stay put relative to where it was grabbed. Every release, or a fresh touch elsewhere, should end the grab, so it only moves while the user is actually holding it.

Today the pill's touch handling runs on two flags, `touchDown` and `dragging`. `touchDown` only sets `touchDown` when the point lies inside the pill. `touchDragged` moves the pill whenever `touchDown` is set, placing the corner at `x-width/2f`, `y-height/2f`, and sets `dragging`. `touchUp` does anything only when the release point is inside the pill. In that case it snaps the centre to the release point if `dragging` is set, clears `touchDown` and reports the event as handled. Nothing ever clears `dragging` on release.

The first problem is the jump. Take a pill built at (100, 100) with width 40, which makes it 40 by 20. Touching it at (110, 105) and dragging to (200, 200) puts the corner at (180, 190), because the centre is forced under the finger. The point the user actually grabbed, 10 to the right and 5 up from the corner, ends up at (190, 195) on screen while the finger is at (200, 200). On the very first drag event the pill lurches by half its size minus the grab offset. With larger pills that is very visible.

The second problem is the release path. `touchDragged` always follows the finger, so the release point is normally inside the pill. That stops being true when the last drag event before the release is missed, or when the pill is dragged quickly. If `touchUp` arrives outside the pill, `touchDown` stays true. From then on any drag gesture anywhere, perhaps meant for another draggable, moves this pill. `dragging` also stays true after every release. A later tap inside the pill, with no drag at all, therefore lands in `touchUp` with `dragging` still set and snaps the centre to the tap point.

I want a real grab. When the pill is touched, it remembers where inside the pill the finger landed. Every later position keeps that point under the finger. The grab ends on every release, regardless of where the release happens. I considered keeping the centre-based placement and only fixing the release path. The jump is the more noticeable half of the complaint, though, and the offset costs just two floats. I also considered making `touchUp` snap the pill as before, but using the offset. That snap is worth keeping only while a drag is actually in progress. It covers the case where the final drag event and the release disagree slightly, so I keep it, guarded by both `touchDown` and `dragging`.

Two float fields will hold the offset from the corner to the grab point. They are set in `touchDown` when the point is inside the pill. In the same place I clear `dragging`, so a new press never inherits a previous gesture's state. Placement moves into one small private method that subtracts the offset from the touch point. Both `touchDragged` and `touchUp` use it, so the two paths cannot disagree about where the pill goes. A second private method clears both flags and the offset. `touchUp` always calls it, and so does `touchDown` when the press misses the pill. The second call covers the case where a release was never delivered at all. A fresh touch elsewhere then frees the pill instead of leaving it latched to the next drag.

The handled flag in `touchUp` needs care. Today a release inside the pill returns true, even if the pill was never pressed, and a release outside returns false. I keep the true result for releases inside the pill. I add true for a release that ends a grab this pill owns, even outside it, because that event really belongs to the pill. Releases outside the pill with no grab in progress still return false. The return values of `touchDown` and `touchDragged` keep their current meaning. A press inside returns true and a press outside returns false. A drag with a grab in progress returns true and one without returns false, and `dragging` is still cleared on that false path.

Redoing the first example under the new lines: a press at (110, 105) records the offset (10, 5), and a drag to (200, 200) places the corner at (190, 195). The grabbed point stays exactly under the finger and nothing jumps. A press exactly on the centre, (120, 110), records (20, 10). Dragging to (200, 200) then gives (180, 190), the same result as today. Centre grabs, which the old code assumed, behave as before.

For the stale-grab case, suppose a press at (110, 105) is followed by a release reported at (300, 300). Today `contains` is false there, so `touchDown` stays true. A later `touchDragged(250, 250)` would return true and move the pill to (230, 240). Under the new lines the release clears everything and returns true, since this pill owned the grab. The later drag returns false and leaves the pill where it is.

The pill is also constructed through the existing path, and a press at (300, 300) and a drag to (250, 250) on a fresh pill both still report false. A press at (110, 105) followed by a drag to (200, 200) still reports true. `interact`, rendering and collision do not change. The field names `touchDown` and `dragging` stay, in case anything in the package reads them. The new fields are only reset, never required, so a pill that is never touched behaves exactly as today.

Two comments change with the behaviour. The header said the user moves the pill by its centre, and the worked example in `touchDragged` computed a centre-based corner. Both would become false. The header will describe grabbing anywhere and release ending the drag. The example will use the same press-and-drag pair as above with the new corner, (190, 195).

A test should pin down the offset: press at (110, 105), drag to (200, 200), and assert the position is (190, 195). It should also check that a release outside the pill returns true after a press inside and that a following drag returns false with the position unchanged. A third check is that a tap inside the pill after a completed drag leaves the position alone. Finally, a press outside should clear a grab whose release never arrived, and the next drag should then return false.

@@ -1,7 +1,8 @@
 /*
  * A draggable pill that never collides and flags itself as attracting enemies. Interacting with a
  * living entity costs both sides five health and adds an explosion to the level. Touch events let
- * the user grab it and move it by its centre.
+ * the user grab it anywhere and move it, keeping the grabbed point under the finger; releasing the
+ * touch anywhere ends the drag.
  */
 package com.dalrevex.ants.entities;
 
@@ -16,6 +17,10 @@
 	float circleSize = 12;
 	boolean touchDown = false;
 	boolean dragging = false;
+	// Distance from the pill's corner to the point where it was grabbed, so dragging keeps that
+	// point under the finger instead of snapping the centre to it.
+	float grabOffsetX = 0;
+	float grabOffsetY = 0;
 	
     public Pill(Vector2 position, float width, Level level, int health) {
         // Height is half the width, and the starting angle is a random value below 180.
@@ -60,24 +65,27 @@
 	public boolean touchDown(float x, float y) {
 		boolean handled = true;
 		if (this.contains(x,y)) {
-			touchDown = true;			
+			touchDown = true;
+			dragging = false;
+			grabOffsetX = x - position.x;
+			grabOffsetY = y - position.y;
 		} else {
-			handled = false;	
+			// A press elsewhere also clears a grab whose release never arrived.
+			releaseGrab();
+			handled = false;
 		}
 		return handled;
 	}
 
 	@Override
 	public boolean touchUp(float x, float y) {
-		boolean handled = false;
-		if (this.contains(x, y)) {
-			if (dragging) {
-				position.x = x-width/2f;
-				position.y = y-height/2f;
-			}
-			touchDown = false;
-			handled = true;
+		// Every release ends the gesture, even when the finger has slipped off the pill, so a
+		// stale grab never lets a later drag elsewhere move it.
+		boolean handled = touchDown || this.contains(x, y);
+		if (touchDown && dragging) {
+			moveGrabbedTo(x, y);
 		}
+		releaseGrab();
 		return handled;
 	}
 
@@ -85,10 +93,9 @@
 	public boolean touchDragged(float x, float y) {
 		boolean handled = true;
 		if (touchDown) {
-			// Offsets by half the size so the touch point sits at the pill's centre. With width 20
-			// and height 10, a drag to (100, 50) puts the corner at (90, 45).
-			position.x = x-width/2f;
-			position.y = y-height/2f;
+			// Keeps the point that was grabbed under the finger. A pill at (100, 100) grabbed at
+			// (110, 105) and dragged to (200, 200) ends up with its corner at (190, 195).
+			moveGrabbedTo(x, y);
 			dragging = true;
 		} else {
 			dragging = false;
@@ -96,4 +103,18 @@
 		}
 		return handled;
 	}
+
+	// Places the pill so that the grabbed point sits at (x, y).
+	private void moveGrabbedTo(float x, float y) {
+		position.x = x - grabOffsetX;
+		position.y = y - grabOffsetY;
+	}
+
+	// Forgets the current grab so later drags are ignored until the pill is touched again.
+	private void releaseGrab() {
+		touchDown = false;
+		dragging = false;
+		grabOffsetX = 0;
+		grabOffsetY = 0;
+	}
 }
